In the list of recent deals, a very large trade looks just like a tiny one apart from its digits. The colors describe trade direction and price movement, so nothing draws the eye to size, and big trades are easy to miss while scrolling. A screen should be able to choose a volume from which a deal counts as large, and such deals should then show their volume in bold. This must be optional: screens that choose no volume keep the rows they have today. Deals without a volume are never treated as large.

The volume cell of a row carries two pieces of information today: the number itself and a color that, as the class comment says, follows the deal's tradeBsFlag. The price color comes from comparing the deal price with the stored previous price. Neither says anything about size. In the bind code, deal.volume is parsed and handed straight to NumberFormatter.formatLongWithOptions, so the numeric value exists only for the length of that call and is never compared with anything.

What counts as large depends on the stock and on the screen, so I don't want to build a number into the adapter. The adapter already receives its context through plain setters such as setPreviousPrice, and a setLargeDealVolume setter next to them fits that habit. The value is a long because the volume is parsed with Long.parseLong, and both sides of the comparison should have the same range.

The default has to mean "off". StockFivebookDetail builds the adapter with no arguments and then supplies ticker, deals and previous price; it knows nothing of a size limit and must keep its present look. A long field starts at 0, so I treat zero or less as no limit. Without that rule, a limit of 0 would make every deal with a readable non-negative volume large, which is the opposite of what an unset option should do.

For the look itself, color is the obvious candidate, but it is already taken: a third meaning on the volume color would hide the trade direction. Bold text is independent of color, so a large deal can keep its direction color and still stand out. I limit it to the volume cell, since size is what is being emphasized and the price has its own meaning.

The comparison should use the parsed volume and not the text on screen. The formatter gets a flag from ticker.isSHAOrSHE(), so the displayed figure is probably scaled or abbreviated differently for those exchanges; I would have to check how. Comparing the raw value avoids depending on that, but it means the limit is in the unit of TickerDeal.volume, and the setter's comment has to say so, because a caller could otherwise pass the number as the user sees it.

That requires the conditional expression around volumeStr to open up. I start with "-" and a false largeDeal, and only when deal.volume is not null do I parse once, format, and ask isLargeDeal. The text stays the same in every case. An unreadable volume still throws at the parse, before any color or volume text is set, so the existing comment above those lines remains true. The emphasis comes after the parse too, so a row whose volume can't be read keeps its old weight together with its old volume text.

Rows are recycled, and this is where bold can go wrong. If a holder shows a large deal and is later bound to a small one, the bold must go away again. So the emphasis is applied on every successful parse or missing volume, with true or false, and never only in the large case. The holder remembers whether it is currently emphasized and returns early when nothing changes. With the option off, that means the view's typeface is never touched at all, which is the strongest guarantee for existing screens. When a row does turn bold, the holder first keeps the typeface the view had, so going back restores that one and not a generic default that might differ from the layout's font.

Take a limit of 10000. A deal with volume "25000" is now formatted and shown in the regular weight; with the new lines the text is the same but bold. "10000" is bold as well, because the comparison is "at least", while "9999" stays regular. A null volume gives "-" before and after, in regular weight, even if the holder was bold a moment earlier. With no limit set, "25000" looks just as it does now.

Changing the limit while rows are on screen doesn't redraw them by itself. I leave notification to the caller and state it in the setter's comment, because a screen will probably set the limit together with other values and should refresh once, not once per setter. The class comment also gets a sentence about the option, since it describes what decides the look of a row.

Tests should pin the boundary and the off state first: limit 10000 against 9999 and 10000, then limits of 0 and -1, where no volume is large. After that, one holder bound in turn to a large deal, a small one and one with a null volume should end each bind with the right weight and text. A last case binds without a limit and checks that the typeface is the same object as before the bind.

@@ -4,11 +4,13 @@
  * type. The holder reads the adapter's ticker and previous price, so setTicker, setPreviousPrice
  * and setDeals must all be called before rows bind. The time is shown in the time zone looked up
  * for the ticker's exchange code. The volume color follows the deal's tradeBsFlag, and the price
- * color comes from comparing each deal price with the stored previous price.
+ * color comes from comparing each deal price with the stored previous price. Callers may also set a
+ * large deal volume; deals that reach it show their volume in bold. Without it no row is emphasized.
  */
 package com.talvidor.finance.stocks.views.detail;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private ArrayList<TickerDeal> deals = new ArrayList<>();
     private TickerTuple ticker;
     private String previousPrice;
+    /**
+     * Smallest volume that counts as a large deal. Zero or less means that no deal is large.
+     */
+    private long largeDealVolume = 0;
     private ResourceManager themeManager = ResourceManager.getInstance();
 
     @Override
@@ -53,6 +59,20 @@
 
     public void setPreviousPrice(String previousPrice) {
         this.previousPrice = previousPrice;
+    }
+
+    /**
+     * Deals with at least this volume show it in bold. The value is in the unit of
+     * TickerDeal.volume, not in the unit of the formatted text. Zero or less turns the emphasis
+     * off, which is the default. As with setDeals, visible rows refresh only after the caller calls
+     * a notify method.
+     */
+    public void setLargeDealVolume(long largeDealVolume) {
+        this.largeDealVolume = largeDealVolume;
+    }
+
+    private boolean isLargeDeal(long volume) {
+        return largeDealVolume > 0 && volume >= largeDealVolume;
     }
 
     public DealViewHolder createDealViewHolder(ViewGroup parent, int viewType) {
@@ -98,10 +118,30 @@
 
     class DealViewHolder extends RecyclerView.ViewHolder {
         private TrendDetailItemBinding binding;
+        private boolean volumeEmphasized = false;
+        // The typeface the volume had before it was made bold; set only while it is emphasized.
+        private Typeface regularVolumeTypeface;
 
         public DealViewHolder(View itemView) {
             super(itemView);
             this.binding =  DataBindingUtil.bind(itemView);
+        }
+
+        private void setVolumeEmphasized(boolean emphasized) {
+            // Leaves the view alone unless the state changes, so the layout's own typeface is kept
+            // when no large deal volume is set.
+            if (emphasized == volumeEmphasized) {
+                return;
+            }
+
+            if (emphasized) {
+                regularVolumeTypeface = binding.volumeView.getTypeface();
+                binding.volumeView.setTypeface(regularVolumeTypeface, Typeface.BOLD);
+            } else {
+                binding.volumeView.setTypeface(regularVolumeTypeface, Typeface.NORMAL);
+                regularVolumeTypeface = null;
+            }
+            volumeEmphasized = emphasized;
         }
 
         public void bindDeal(TickerDeal deal) {
@@ -115,8 +155,16 @@
 
                 // Parsing happens before any color or volume text is set, so an unreadable volume
                 // stops the rest of the bind.
-                String volumeStr = deal.volume == null ? "-" :
-                        NumberFormatter.formatLongWithOptions(Long.parseLong(deal.volume), false, ticker.isSHAOrSHE());
+                String volumeStr = "-";
+                boolean largeDeal = false;
+                if (deal.volume != null) {
+                    long volume = Long.parseLong(deal.volume);
+                    volumeStr = NumberFormatter.formatLongWithOptions(volume, false, ticker.isSHAOrSHE());
+                    largeDeal = isLargeDeal(volume);
+                }
+
+                // Called for small deals too, because a recycled row may still be bold.
+                setVolumeEmphasized(largeDeal);
 
                 // TextUtils.equals also accepts a null flag, which falls through to the neutral
                 // color.
